Completing a user's profile only works when a new picture is supplied. Every call uploads the image first and sends the profile fields only if that upload reports success, so someone who only wants to change a nickname, sex, description or location, without picking a new picture, can never save it: the upload has nothing to send and the method returns null. Completing the profile should also work without a picture. The fields are then sent on their own, without any picture path, and the current user's picture stays unchanged. Calls that pass a picture should behave exactly as they do now.

Today completeUserInfo does everything in one path. It calls HttpUtil.uploadImage(imagePath, false, 0) first and reads the "result" field from the JSON reply. The profile request to "/info/completeUserInfo.action" is only built and sent inside the branch where that result equals "success". If the result is anything else the method falls through to return null, and a reply that cannot be parsed is logged and also gives null. So the profile fields depend on the upload.

The gap is in the image argument. The whole method assumes imagePath always names a picture to upload, but changing a profile often does not involve the picture. The profile task calls completeUserInfo with values from the new user info object. When the user did not choose a new picture, the path it hands over is probably empty or null. With an empty path the upload has nothing to send. Its reply will probably not carry "success", or the upload may fail outright, and either way the name, sex, description, province and city are never sent. The caller gets null and cannot tell "the upload failed" apart from "there was nothing to upload".

What I want is a second path through the method. When imagePath is empty, the method skips the upload entirely, sends the profile fields as they are, leaves out hpic, and does not touch the current user's picture. When imagePath is not empty, everything stays as it is: upload first, stop with null on a non-success reply, set the local picture to the uploaded path, then send the fields with hpic. The request and its keys stay exactly the same, so the server sees nothing new. A profile request without hpic is already possible today, since the key is skipped whenever the uploaded filepath comes back empty.

Both paths need the same parameter building, so I am moving it into one private helper, sendProfile. It takes uid, name, sex, desc, province, city and an hpic value, builds the map with the same rules as now, and returns whatever HttpUtil.request returns. Each string field is put only when StringUtils.isNotEmpty says so. sex is put only when it is 0 or 1. hpic is put only when it is not empty. Sharing one builder means the two paths cannot drift apart in which keys they send. I considered copying the existing block into the new branch, but that would mean two copies of about thirty lines of field rules that must always agree. The helper is private, so nothing outside the class learns about it, and the public signature of completeUserInfo does not change.

For the empty check I use !StringUtils.isNotEmpty(imagePath). The file only ever calls isNotEmpty, and I do not want to rely on a sibling method that I have not seen used here. This also covers null, which isNotEmpty probably already treats as empty. The code passes uid and the other arguments to it unchecked, and the old upload branch hands it a filepath that may be missing from the reply. The no-picture branch passes null as hpic for the same reason, and the helper leaves the key out.

I also considered a separate public method for updating the profile without a picture. But the only caller already passes an image path every time, and an empty path is the natural way to say "no new picture". Making completeUserInfo itself accept that keeps the caller unchanged and needs no new name that callers would have to learn.

The upload branch keeps its order on purpose. HiApplcation.getInstance().getCurrentUser().setHpic(filepath) still runs before the profile request, so the local picture stays changed even if that request fails, just as the existing comment says. I am not changing that, because callers may rely on the local picture reflecting the uploaded file as soon as the upload succeeds. The comment stays accurate, so I keep it. The comment above the upload now has to say that the upload only happens when a picture is given.

The catch block stays where it is and still logs the JSONException and yields null. That exception can only come from reading the upload reply, because the helper does no JSON parsing. I am rewording its comment to say it is the upload reply that cannot be parsed. Otherwise a reader might think a bad profile reply also ends in null, when that reply is returned raw to the caller.

The header comment of the class currently says that completing the profile first uploads the image and only then sends the fields. That is no longer always true, so it has to say that this happens when a picture is given, and that without one only the fields are sent. The javadoc @param for imagePath was blank. I am filling it in so the optional nature of the argument is documented where callers look.

Take an example. Suppose uid is "42", name is "Tom", sex is 1, desc, province and city are empty, and imagePath is "". Under the present lines, uploadImage("", false, 0) runs. Its reply probably lacks a "success" result or cannot be parsed, the method returns null, and the server never hears about the new name. Under the new lines the empty check catches imagePath, no upload happens, and the request goes to "/info/completeUserInfo.action" with uid "42", name "Tom" and sex "1", and no hpic. The server's reply is returned as is, and the current user's hpic is not touched.

Now take the same fields with imagePath "/sdcard/a.jpg" and an upload reply whose result is "success" and whose filepath is "upload/a.jpg". Both before and after, the local hpic becomes "upload/a.jpg" and the request carries uid, name, sex and hpic "upload/a.jpg". If the upload reply's result is "fail", both versions return null without sending the profile. This path behaves identically.

There are a few edge cases. A null imagePath used to reach uploadImage and probably fail or throw inside the HTTP helper. Now it is treated like an empty one and the fields are sent. sex values outside 0 and 1, such as 2 or -1, are still left out on both paths. An all-empty call with no image now results in a request with an empty parameter map. Before, it resulted in a failed upload and null. The server should answer that request itself. The uid check is unchanged, so a missing uid is still simply not sent.

A test should pin down both branches. With an empty image path, the profile request must be sent without hpic, and the current user's hpic must keep its previous value. With a path whose upload succeeds, the order must stay the same: the local hpic is set first, then hpic is sent. With a path whose upload reports anything other than "success", the result must still be null. That last case guards against the new branch accidentally swallowing the upload failure.

@@ -1,7 +1,7 @@
 /*
  * Handles sign-up against the main base URL: the sms request, registering by mobile or by third
- * party, and completing the profile. Completing the profile first uploads the image and only then
- * sends the profile fields.
+ * party, and completing the profile. When a picture is given, completing the profile first uploads
+ * the image and only then sends the profile fields; without one, only the profile fields are sent.
  */
 package cn.lansatia.hichat.service;
 
@@ -46,14 +46,21 @@
 	 * @param desc
 	 * @param province
 	 * @param city
-	 * @param imagePath
+	 * @param imagePath local path of a new picture; when empty nothing is uploaded, only the
+	 *        profile fields are sent and the current user's picture is left as it is
 	 * @return
 	 */
 	public static String completeUserInfo(String uid, String name,
 			int sex, String desc, String province, String city, String imagePath){
 		
-		// The image is uploaded before anything else, and its JSON reply decides whether the
-		// profile request is made at all.
+		// Without a picture there is nothing to upload: only the profile fields are sent, no hpic
+		// goes out and the current user's picture is left as it is.
+		if(!StringUtils.isNotEmpty(imagePath)){
+			return sendProfile(uid, name, sex, desc, province, city, null);
+		}
+
+		// With a picture, the image is uploaded before anything else, and its JSON reply decides
+		// whether the profile request is made at all.
 		String res = HttpUtil.uploadImage(imagePath, false, 0);
 		try {
 			String result = ApiResponseParser.getField(res, "result");
@@ -64,48 +71,60 @@
 				// The current user's picture is set locally to the uploaded path before the
 				// profile request, so it stays changed even if that request fails.
 				HiApplcation.getInstance().getCurrentUser().setHpic(filepath);
-				Map<String, String> param = new HashMap<String, String>();
-                if(StringUtils.isNotEmpty(uid)){
-                    param.put("uid", uid);
-                }
-
-				if(StringUtils.isNotEmpty(name)){
-					param.put("name", name);
-				}
-
-                // Only 0 and 1 are sent for sex; any other value, such as 2 or -1, leaves the key
-                // out.
-                if(sex==1 || sex==0){
-                    param.put("sex", ""+sex);
-                }
-
-                if(StringUtils.isNotEmpty(desc)){
-                    param.put("desc",desc);
-                }
-
-                if(StringUtils.isNotEmpty(province)){
-                    param.put("province", province);
-                }
-
-				if (StringUtils.isNotEmpty(city)) {
-					param.put("city", city);
-				}
-
-                // The uploaded path goes out under the key hpic.
-                if(StringUtils.isNotEmpty(filepath)) {
-                    param.put("hpic", filepath);
-                }
-				
-				res = HttpUtil.request(AppConfig.getMainUrl() + "/info/completeUserInfo.action", param);
-				return res;
+				return sendProfile(uid, name, sex, desc, province, city, filepath);
 			}
 		} catch (JSONException e) {
-			// A reply that cannot be parsed is logged, and the method yields null.
+			// An upload reply that cannot be parsed is logged, and the method yields null.
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Sends the profile fields to the completeUserInfo action and returns the raw reply.
+	 * Each string field is left out when empty, and hpic is left out when no picture path is
+	 * given.
+	 */
+	private static String sendProfile(String uid, String name,
+			int sex, String desc, String province, String city, String hpic){
+
+		Map<String, String> param = new HashMap<String, String>();
+		if(StringUtils.isNotEmpty(uid)){
+			param.put("uid", uid);
+		}
+
+		if(StringUtils.isNotEmpty(name)){
+			param.put("name", name);
+		}
+
+		// Only 0 and 1 are sent for sex; any other value, such as 2 or -1, leaves the key
+		// out.
+		if(sex==1 || sex==0){
+			param.put("sex", ""+sex);
+		}
+
+		if(StringUtils.isNotEmpty(desc)){
+			param.put("desc",desc);
+		}
+
+		if(StringUtils.isNotEmpty(province)){
+			param.put("province", province);
+		}
+
+		if (StringUtils.isNotEmpty(city)) {
+			param.put("city", city);
+		}
+
+		// The uploaded path goes out under the key hpic; without a picture the key is left out.
+		if(StringUtils.isNotEmpty(hpic)) {
+			param.put("hpic", hpic);
+		}
+
+		String res = HttpUtil.request(AppConfig.getMainUrl() + "/info/completeUserInfo.action", param);
+
+		return res;
+	}
+
 	/**
 	 * 注册
 	 * @param mobile
